The ads screen's response handling is harder to follow than it needs to be. The request id is a bare 6 explained only by a comment. Hiding the progress dialog is repeated in both callbacks. The success path detects a wrong response type by casting and swallowing every exception. That empty catch also hides any failure while the adapter is built.

The wanted behaviour:
- Each outcome of the request goes through one place.
- A wrong response type is recognised explicitly and leaves the list empty, as it does today.
- A null answer also leaves the list empty instead of building an adapter over nothing.
- Genuine faults surface instead of vanishing.

Today getAdsList shows the progress dialog and calls Operator.getCustomList with the literal 6 and an empty parameter map. The comment "6 = ads list" is the only thing that says what that number means. The listener has two bodies, and both start with hideProgressDialog. The success body then does an unchecked cast of the response to ArrayList<CustomListModel> inside a try. It passes the result to setAdapter and catches Exception with an empty block. The comment above the cast admits the intent: a response that is not an ArrayList throws and is caught, so the list stays empty.

That catch is doing two jobs. It is supposed to reject an answer of the wrong type. In practice it also swallows anything thrown by setAdapter, whether from building the AdsAdapter or from recyclerView.setAdapter. So a real bug in the adapter would look exactly like "the server sent something odd" and leave a blank screen with no trace.

There is also a quiet gap in the type check. The cast of null succeeds, so a null success answer reaches setAdapter and builds an adapter over a null list. An exception there would happen outside the catch, once the RecyclerView asks the adapter for its size.

I want one private method to be the single exit point of the request, and I will call it onAdsLoaded. It hides the progress dialog and then tests the response with instanceof ArrayList. Only when that holds does it cast and call setAdapter. onSuccess passes its response straight through. onError passes null, which fails the instanceof test, so an error still only hides the dialog, as it does now. The dialog is still hidden before any adapter work, in the same order as the current success path. The request id moves into a named constant next to recyclerView, and that replaces the "6 = ads list" comment.

Other shapes are possible. I could keep the try and narrow the catch to ClassCastException. That still uses an exception as the type test, and the catch would still wrap setAdapter unless I split the block, which ends up as more code than the instanceof check. I could test instanceof List instead of ArrayList, since setAdapter takes a List. But that would widen what the screen accepts: a LinkedList answer is ignored today and would start being shown. I keep ArrayList so the set of displayed answers does not grow.

Two examples make the behaviour concrete. Take an ArrayList holding two CustomListModel items. The current code hides the dialog, casts, and builds an AdsAdapter over those two items. The new code hides the dialog, passes the instanceof test, and builds the same adapter. Now take a response that is the String "ok". The current code hides the dialog, the cast throws ClassCastException, the empty catch eats it, and no adapter is set. The new code hides the dialog, fails the instanceof check, and sets no adapter. The outcome is the same without the exception.

The caller-visible differences are deliberate, and the task names them. A null success answer now leaves the RecyclerView without an adapter instead of handing it an adapter over null. An exception thrown while building or attaching the adapter is no longer silently discarded. Nothing else changes: the request still carries an empty parameter map, the constant keeps the value 6 the server expects, and start, onCreate, onResume and init stay as they are.

The response is still cast to a generic ArrayList, so the element type is not checked. That matches the present cast, which could not check it either. A list of the wrong element type would fail later in the adapter in both versions. The cast now sits inside the outer class rather than the anonymous listener. The anonymous class can call the private onAdsLoaded directly, so no visibility changes. The ArrayList and HashMap imports are still used, so the import block needs no change.

The file's header comment describes the flow in terms of "list 6" and a success callback that casts and hands the response to setAdapter. That will be wrong once both callbacks route through the new method, so I rewrite its last two sentences. The comment in onCreate about init running before getAdsList stays true, because setAdapter is still what touches recyclerView. The comment on setAdapter about building a new adapter on each call also still holds.

For tests, a screens test probably already starts AdsActivity and reads the RecyclerView. It is worth pinning three cases:
- An ArrayList answer produces an adapter with that many items.
- A non-list answer leaves the RecyclerView with no adapter.
- An error leaves it with no adapter and the dialog hidden.

Adding the null-answer case would lock in the new, safer behaviour. Whether Operator can be stubbed that way in the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ads fetched from the server. onCreate sets the layout and toolbar and calls init
  * to bind the RecyclerView. It then calls getAdsList, which shows the progress dialog and requests
- * list 6 through Operator.getCustomList. The success callback casts the response and hands it to
- * setAdapter, and the dialog is hidden on both success and error.
+ * the ads list through Operator.getCustomList. Both callbacks pass their outcome to onAdsLoaded,
+ * which hides the dialog and hands the response to setAdapter only when it is an ArrayList.
  */
 package com.zenlarel.screens.ads;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AdsActivity extends SuperActivity {
+
+    // Id of the ads list as requested through Operator.getCustomList.
+    private static final int ADS_LIST_ID = 6;
 
     private RecyclerView recyclerView;
 
@@ -66,25 +69,28 @@
         showProgressDialog();
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // 6 = ads list
-        Operator.getCustomList(6, params, new Operator.OnServerResponseListener() {
+        Operator.getCustomList(ADS_LIST_ID, params, new Operator.OnServerResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                hideProgressDialog();
-                try {
-                    // A response that is not an ArrayList throws here and is caught below, so the
-                    // list stays empty.
-                    ArrayList<CustomListModel> customListModels = (ArrayList<CustomListModel>) response;
-                    setAdapter(customListModels);
-                } catch (Exception e) {
-                }
+                onAdsLoaded(response);
             }
 
             @Override
             public void onError(Exception e) {
-                hideProgressDialog();
+                onAdsLoaded(null);
             }
         });
+    }
+
+    /**
+     * Single exit point of the ads request: hides the progress dialog and shows the list when the
+     * answer is one. A null or non-list answer, as after an error, leaves the list empty.
+     */
+    private void onAdsLoaded(Object response) {
+        hideProgressDialog();
+        if (response instanceof ArrayList) {
+            setAdapter((ArrayList<CustomListModel>) response);
+        }
     }
 
     private void setAdapter(List<CustomListModel> list) {
